The stand-in rule handles its URLs and connections with dated, hand-rolled idioms. The stand-in's address is spelled out again in several helpers instead of coming from one place. The JSON helper uses the deprecated URL constructor, never closes the request body stream and never releases the connection. Restoring the host's main URL blindly cuts off the last character, whatever it is. The rule should read plainly and clean up after itself, with the same results for tests.

Today the rule builds "http://127.0.0.1:" + port by hand in three places: in host(), in startApp and in json. Only host() is the named source of that address. If the address format ever changes, startApp and json could drift from what host() gives, even though tests compare against host(). One test, for instance, checks a started activity's data string against standIn.host() + "/Toilet/ToiletFeedback?id=A1001". I want startApp and json to call host(), so there is one spelling of the address.

The json helper is the most dated part. It calls new URL(String), which newer JDKs deprecate in favour of URI.create(...).toURL(). For a POST it writes the body straight into c.getOutputStream() and never closes that stream. It also never calls disconnect on the HttpURLConnection. The read side already uses try-with-resources. I want the write side to use the same idiom with an OutputStream, and I want the whole exchange wrapped in try/finally so the connection is disconnected. I considered keeping new URL and only closing the stream. But URI.create(host() + path).toURL() is the current idiom and costs nothing here. The paths tests pass are plain absolute paths such as "/MyEnv/api/v4/AirPhoto/GetMapData", and those parse as URIs without trouble. A path containing a raw space would now fail in URI.create rather than being accepted. No test builds such a path, so I accept that stricter parsing. For port 41234 and that path, both the present and the new code request http://127.0.0.1:41234/MyEnv/api/v4/AirPhoto/GetMapData and return the same parsed JSON.

In after(), the rule restores the main URL with mainUrl.substring(0, mainUrl.length() - 1). That encodes, without saying so, that getHostMainUrl hands back a trailing "/" and setHostMainUrl wants the URL without it. It also silently eats a real character if the slash is ever absent. I want a small private helper that drops the trailing "/" only when it is there, with a comment stating the assumption. Take a main URL ending in "/MyEnv/": it gives ".../MyEnv" now and after the change, so the round trip the tests rely on stays the same. Take one ending in "/MyEnv": today it becomes ".../MyEn", and with the helper it stays ".../MyEnv". I prefer this to a regex or a lastIndexOf trick because endsWith states the intent directly.

The imports have to follow: java.net.URI and java.io.OutputStream come in, and java.net.URL goes, since nothing else in the rule names it. The public members keep their names and signatures. port(), host(), startApp(Intent) and json(String, String) return what they return today. So callers that read WebApiServer.received(standIn.port(), ...) or start the app through startApp are unaffected.

A test for this rule should pin down that json still parses a GET answer and a POST answer from the stand-in. It should also check that startApp opens against exactly host(). Finally, it should check that after the rule runs, WebHost.getHostMainUrl() returns the same value it had before the test.

@@ -7,8 +7,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.rules.ExternalResource;
@@ -33,7 +34,12 @@
         System.clearProperty(DeviceLocation.SETTING);
         WebApiServer.stop(port);
         WebHost.setHost(null);
-        WebHost.setHostMainUrl(mainUrl.substring(0, mainUrl.length() - 1));
+        WebHost.setHostMainUrl(withoutTrailingSlash(mainUrl));
+    }
+
+    /** The main URL as setHostMainUrl takes it: without the trailing "/" that getHostMainUrl gives. */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /** The stand-in's port (e.g. for WebApiServer.received). */
@@ -48,19 +54,25 @@
 
     /** The launcher, as RunApp starts it, opened with intent (null: from the launcher). */
     public MainActivity startApp(android.content.Intent intent) throws Exception {
-        return RunApp.startApp("http://127.0.0.1:" + port, true, intent);
+        return RunApp.startApp(host(), true, intent);
     }
 
     /** The stand-in's JSON answer to path (GET, or POST of body when given). */
     public JsonElement json(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in);
+        HttpURLConnection c = (HttpURLConnection) URI.create(host() + path).toURL().openConnection();
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
